The open-source notice screen throws away the reader's place. Every resume loads the page again from the top, so switching apps halfway through a long licence list means scrolling down again. A link followed inside the page is lost on resume too, and the top bar's back closes the whole screen.

Coming back should leave a successfully loaded page as it was. A page that failed or never finished should still be tried again. If the screen is rebuilt while the notice is showing, it should reopen near the same place. The top bar's back should return from followed links before closing, while cancel still closes at once.

The cause sits in onResume. Whenever webView is set and getSourceUrl gives a non-empty string, it calls webView.loadUrl with no memory of having done so before. Returning from another app, or unlocking the phone, is therefore treated the same as opening the screen, and the document starts again from its beginning.

That unconditional load does have one useful side effect: if the first attempt fails for lack of a network, the next resume tries again. Simply remembering that loadUrl was called once would take that away and leave an error page in place for good. So what I need to remember is whether the page finished without a main-frame failure, not whether it was requested.

I keep a pageLoaded flag, decided when onPageFinished arrives. The client gains onReceivedError and onReceivedHttpError, and both set mainFrameFailed, but only when the request is for the main frame. A missing image or icon must not mark the notice as failed. The finish callback then turns the absence of that mark into pageLoaded and clears the mark for the next navigation.

I deliberately do not clear mainFrameFailed in onPageStarted. An HTTP error is known as soon as the response headers arrive, which is probably before the start callback for that page, and clearing it there would turn a 404 into a success. Clearing it in loadPage and after each finish is independent of that order.

A load that is still running on resume has pageLoaded false, so it is requested again, exactly as now. I considered a separate loading state that would let it continue, but if a finish callback never came the screen would be stuck on an empty page with no way to recover. Restarting an unfinished load is the safer choice and costs nothing compared with today's behaviour.

The address is still computed on every resume, because it depends on flags read through NotificationBlockHelper. onResume therefore also loads when the address differs from requestedUrl. Take a notice that finished cleanly and a reader who is 6000 pixels down. Under the present lines a resume calls loadUrl with the same address and the reader is back at the start; under the new ones needsLoad returns false, nothing is called, and the scroll offset stays 6000.

Once the page survives a resume, followed links need attention. The client does not override link handling, so a tapped link opens in the same WebView, and today the next resume happens to bring the notice back. With that gone, the reader needs a proper way to return, and onBack only calls close. I let it call stepBack first and close when there is nothing to step back to. onCancel keeps closing immediately, so there is always a one-tap exit.

The WebView comes from a pool, so its history may probably contain entries from an earlier user of it. Trusting canGoBack directly could lead the reader to an unrelated page. I therefore clear the history when the first page after loadPage finishes, and until then canStepBack answers false, so back closes the screen. A link tapped before that first finish becomes the base of the history, which means back closes from there; I accept that narrow case.

A rebuilt view, after a rotation for instance, gets a WebView that has to load the page anew, so the place has to be kept separately. WebView.saveState is the obvious candidate, but its counterpart restoreState is meant for a WebView that has not yet built up any state, which a pooled one does not promise. It would also bring back an old address even if getSourceUrl now answers differently. Storing the address and a position is smaller and keeps getSourceUrl in charge.

A raw pixel offset is wrong after a rotation because the text reflows. I store the offset as a fraction of the page height, where the height is getContentHeight times getScale. Suppose the content height is 4000 and the scale 2.0: the page is 8000 pixels tall, and an offset of 6000 gives 0.75. If the wider layout has a content height of 2400 at the same scale, the page is 4800 pixels tall and the reader lands at 3600. At present the rebuilt page opens at 0. getScale is deprecated, but it takes pinch zoom into account, and an approximate place is all that is wanted.

The position is captured in onPause, which comes before both the saved state and the destruction of the view, and onSaveInstanceState only writes the fields out. Capturing is skipped while a followed link is open, because that offset belongs to another document; the last place recorded for the notice is kept instead. It is also skipped while a restore is pending, otherwise a quick second rotation would overwrite a good position with 0.

Restoring needs the page height, which may still be 0 when onPageFinished arrives. I retry every 50 milliseconds, up to ten more times, and then give up quietly. Each attempt checks that the fragment still has a view and that the WebView is the current one, since a pooled WebView may be used elsewhere afterwards. If the reader has already scrolled or followed a link, the restore is dropped so that the page does not jump under their finger.

In onCreateView the flags are reset once the WebView has been obtained, because whatever an earlier WebView had loaded says nothing about this one. The saved bundle is read only when the instance has no position of its own; fields that survived in the same instance are at least as recent. If the stored address no longer matches the one being loaded, the position is ignored and the page opens at the top.

Tests should pin down that two resumes around a clean finish produce one loadUrl call, and that a main-frame error produces a second call while a subresource error does not. They should also cover a changed address forcing a load, back stepping through a followed link before closing, cancel closing from that same link, and a stored fraction of 0.75 being applied once a non-zero height is known. How the pool treats a WebView's clients when the view goes away still has to be checked on a device, though nothing here relies on it beyond what the existing callbacks already do.

@@ -2,7 +2,9 @@
  * Shows the app's open-source notice page in a fragment. The page's URL is built from the app
  * version name and a flavor string. onCreateView inflates the layout, takes the pooled WebView,
  * wires the top bar to close the fragment and hooks the WebView callbacks to a progress bar.
- * onResume then loads the URL, so the page loads again on every resume. When the "intune" flag is
+ * onResume then loads the URL, unless that page has already loaded in the current WebView. The
+ * reading position is kept as a fraction of the page height, so a rebuilt view reopens the notice
+ * near the same place, and the top bar's back leaves followed links first. When the "intune" flag is
  * on, the URL goes to UrlOpener instead and the fragment dismisses itself without a view. The
  * static helpers take the fragment instance and forward to its private progress and close methods.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +48,31 @@
 public class OpenSourceFragment extends ZMDialogFragment {
     private static final String TAG = "OpenSourceFragment";
 
+    private static final String STATE_POSITION_URL = "open_source_position_url";
+    private static final String STATE_POSITION_FRACTION = "open_source_position_fraction";
+
+    // The page height can still be 0 when the page finishes, so restoring is tried a few times.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
     private WebView webView;
     private ProgressBar progressBar;
+
+    // The URL last passed to loadPage for the current WebView.
+    @Nullable
+    private String requestedUrl;
+    // True once a page has finished in the current WebView without a main-frame failure.
+    private boolean pageLoaded;
+    // Set by the error callbacks and consumed when the page finishes.
+    private boolean mainFrameFailed;
+    // The WebView is pooled, so history from before the notice page is dropped once it finishes.
+    private boolean historyClearPending;
+
+    // Last known reading position in the notice page, from 0 (top) towards 1 (bottom).
+    @Nullable
+    private String positionUrl;
+    private float positionFraction;
+    private boolean restorePending;
 
     /**
      * Values strictly between 0 and 100 are shown as they are; 0, 100 and anything out of range
@@ -74,7 +102,7 @@
             flavor = "bb";
         }
         // Callers treat a null or empty result as nothing to load: onResume checks it with
-        // StringUtils.isEmpty before calling loadUrl.
+        // StringUtils.isEmpty before calling loadPage.
         return ZmPTApp.getInstance().getCommonApp().getOpenSourceUrl(AppUtils2.getVersionName(), flavor);
     }
 
@@ -82,6 +110,111 @@
         // This goes through the overridden dismiss, so the top bar's close ends the fragment via
         // finishFragment.
         dismiss();
+    }
+
+    /**
+     * Forgets what the previous WebView had loaded. The saved position is read only when this
+     * instance has none of its own, which would be at least as recent.
+     */
+    private void resetPageState(@Nullable Bundle savedInstanceState) {
+        requestedUrl = null;
+        pageLoaded = false;
+        mainFrameFailed = false;
+        historyClearPending = false;
+        restorePending = false;
+        if (positionUrl == null && savedInstanceState != null) {
+            positionUrl = savedInstanceState.getString(STATE_POSITION_URL);
+            positionFraction = savedInstanceState.getFloat(STATE_POSITION_FRACTION, 0f);
+        }
+    }
+
+    private boolean needsLoad(@NonNull String url) {
+        return !pageLoaded || !url.equals(requestedUrl);
+    }
+
+    private void loadPage(@NonNull String url) {
+        requestedUrl = url;
+        pageLoaded = false;
+        mainFrameFailed = false;
+        historyClearPending = true;
+        // A position recorded for another URL says nothing about this page.
+        restorePending = positionFraction > 0 && url.equals(positionUrl);
+        webView.loadUrl(url);
+    }
+
+    private void recordPageFinished(WebView view) {
+        // A failed page also finishes; it stays "not loaded" so that the next resume retries.
+        pageLoaded = !mainFrameFailed;
+        mainFrameFailed = false;
+        if (historyClearPending) {
+            historyClearPending = false;
+            view.clearHistory();
+        }
+        if (pageLoaded && restorePending) {
+            restorePosition(view, RESTORE_ATTEMPTS);
+        }
+    }
+
+    private boolean canStepBack() {
+        return webView != null && !historyClearPending && webView.canGoBack();
+    }
+
+    /**
+     * @return false when there is no followed link to leave, so the caller should close instead
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Height of the whole page in view pixels at the current zoom, or 0 before it is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(WebView view) {
+        return (int) (view.getContentHeight() * view.getScale());
+    }
+
+    private void capturePosition() {
+        // On a followed link the offset belongs to another page, and during a pending restore it
+        // is not the reader's position yet; the last recorded one is kept in both cases.
+        if (webView == null || !pageLoaded || restorePending || canStepBack()) {
+            return;
+        }
+        int pageHeight = getPageHeight(webView);
+        if (pageHeight > 0) {
+            positionUrl = requestedUrl;
+            positionFraction = webView.getScrollY() / (float) pageHeight;
+        }
+    }
+
+    private void restorePosition(final WebView view, final int attemptsLeft) {
+        // A delayed attempt may run after the view is gone and the WebView is used elsewhere.
+        if (!restorePending || getView() == null || view != webView) {
+            return;
+        }
+        // The reader has already moved on, so do not make the page jump.
+        if (view.getScrollY() != 0 || canStepBack()) {
+            restorePending = false;
+            return;
+        }
+        int pageHeight = getPageHeight(view);
+        if (pageHeight > 0) {
+            restorePending = false;
+            view.scrollTo(view.getScrollX(), Math.round(positionFraction * pageHeight));
+        } else if (attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        } else {
+            restorePending = false;
+        }
     }
 
     private void hideProgress() {
@@ -158,6 +291,8 @@
             // Binds the pooled WebView parent to the view's lifecycle owner rather than the
             // fragment's own lifecycle.
             webviewParent.setLifecyceOwner(getViewLifecycleOwner());
+            // This WebView has not loaded the notice yet, whatever an earlier one had done.
+            resetPageState(savedInstanceState);
         }
 
         ZMPrismDefaultTopBar topBar = view.findViewById(R.id.topBar);
@@ -170,13 +305,16 @@
             topBar.setActionListener(new ZMPrismDefaultTopBar.ActionListener() {
                 @Override
                 public void onCancel() {
-                    // Cancel and back both just close the fragment.
+                    // Cancel always closes the fragment, even from a followed link.
                     close(OpenSourceFragment.this);
                 }
 
                 @Override
                 public void onBack() {
-                    close(OpenSourceFragment.this);
+                    // Back leaves followed links one by one and closes from the notice itself.
+                    if (!stepBack()) {
+                        close(OpenSourceFragment.this);
+                    }
                 }
             });
         }
@@ -203,12 +341,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 onPageFinished2(OpenSourceFragment.this);
+                recordPageFinished(view);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 onPageStarted2(OpenSourceFragment.this);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script does not make the page itself a failure.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -228,10 +386,28 @@
         // "intune" paths.
         if (webView != null) {
             String url = getSourceUrl();
-            if (!StringUtils.isEmpty(url)) {
+            // A page that loaded stays as the reader left it; a failed or unfinished one is loaded
+            // again.
+            if (!StringUtils.isEmpty(url) && needsLoad(url)) {
                 Logger2.debug(TAG, "open source: " + url);
-                webView.loadUrl(url);
-            }
+                loadPage(url);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing comes before both the saved state and the end of the view.
+        capturePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionUrl != null) {
+            outState.putString(STATE_POSITION_URL, positionUrl);
+            outState.putFloat(STATE_POSITION_FRACTION, positionFraction);
         }
     }
 
